When a topics document lists the same topic id more than once, every occurrence becomes its own category, so the carousel can offer the same story category twice. Please keep only one category per id within a document. The first complete entry should win and keep its place in the order; an entry that fails to parse must not block a later good one with the same id. Topics with a blank id should all be kept, as they are today. Leave a single debug line saying how many repeats were skipped, when there were any.

The parsing loop in run treats every element of the "topics" array in isolation. It reads id, title and imageUrl, builds a StoryCategory and appends it to parsed. Nothing compares an id with the ones before it, so a document that names a topic twice yields two entries. The class comment says the carousel's categories field is replaced by that list, so the repeat reaches the carousel and probably shows up as two tiles for one category.

There is already an intention here not to show duplicates. The comment above removeAllViews explains that old tiles are cleared so a second parse does not duplicate them. That only covers tiles left over from an earlier parse; a repeat inside a single document passes straight through. The need is the same, and parsing is the place where the ids are at hand as plain strings.

I considered filtering later, when the tiles are built, but then the categories list and the tiles could disagree about how many entries there are, and anything that works from list positions would probably suffer. Filtering the finished list would also mean reading the id back out of StoryCategory, and I would have to check how that class exposes it. Doing it while the topic is still a JSONObject avoids both questions and gives one consistent list.

The next choice is which occurrence wins. A map keyed by id with the last entry winning would be short, but it would let a later element quietly override the title and image of an earlier one, and nothing in the format says that later means newer. Keeping the first one preserves the order in which the document presents its topics, and that order is the only signal of priority I can see in the data. So I keep a HashSet of used ids next to the existing ArrayList, and parsed itself keeps its type and its order.

The subtle part is when an id counts as used. If I recorded it as soon as it was read, a first entry without an imageUrl would throw, be logged and skipped, and still cause the complete entry after it to be dropped as a repeat. The category would vanish although the document contains a good copy. The id therefore goes into the set only after the StoryCategory has been built and added. For the same reason I read all three fields before looking for a repeat: a malformed repeat still ends in the "Failed to get category | " error as it does now, and the fields are read in the same order, so the exception message is the same too.

Blank ids need a decision. Today two topics with the id "" both become categories, because getString only requires the field to be there. A plain set lookup would collapse them into one, even if their titles differ completely. A blank id identifies nothing, so I exempt it from the comparison and both stay. Apart from that the comparison is exact: "news" and "News" remain two topics, since I have no ground to assume that ids ignore case.

Take ids "news", "sport", "news", all with a title and an imageUrl. At present parsed ends up with three entries, in that order. With the new lines it holds "news" and "sport", the first "news" keeps its own title and image, and the debug line reads "Repeated topics skipped: 1". Now take "news" without an imageUrl followed by a complete "news". Both the present and the new lines log one error and give one entry, the second, and no repeat is counted.

Dropping repeats can never empty a list that would otherwise have had entries, because a repeat exists only once an entry with its id has been added. Whatever depends on the list being non-empty is therefore decided as before. The reading of one topic moves into a small static helper that returns false for a repeat, which leaves the loop to do the counting and the error handling. The helper declares JSONException, as getString can throw it, and the existing Throwable catch inside the loop still receives it. The class comment has to state the new rule, and the comment on clearing tiles should say where repeats within one document are handled.

A test should pin down the order and the winning title for a repeated id, the case where a broken entry precedes a good one, two blank ids both surviving, and a document without repeats giving the same list as today. It should also check that a repeat lacking its title is still reported as an error and does not add to the count. The used ids live only for one run, so parsing the same document twice must give the same full list each time.

@@ -2,14 +2,18 @@
  * Parses a JSON object's "topics" array into StoryCategory entries. If any were found, it enables
  * the carousel and schedules rendering, plus the tooltip while it has been shown fewer than three
  * times. Each topic needs string id, title and imageUrl fields; a bad topic is logged and skipped,
- * and a bad top-level document leaves the list empty. The carousel's categories field is replaced
- * by the parsed list even when that list is empty.
+ * and a bad top-level document leaves the list empty. When several good topics share an id, only
+ * the first is kept; topics with a blank id are never treated as repeats. The carousel's categories
+ * field is replaced by the parsed list even when that list is empty.
  */
 package app.stories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.stories.data.StoryCategory;
@@ -25,13 +29,19 @@
     ArrayList<StoryCategory> parsed = new ArrayList<>();
     try {
       JSONArray topics = new JSONObject(json).getJSONArray("topics");
+      Set<String> usedIds = new HashSet<>();
+      int repeated = 0;
       for (int index = 0; index < topics.length(); index++) {
         try {
-          JSONObject topic = topics.getJSONObject(index);
-          parsed.add(new StoryCategory(topic.getString("id"), topic.getString("title"), topic.getString("imageUrl")));
+          if (!addCategory(topics.getJSONObject(index), parsed, usedIds)) {
+            repeated++;
+          }
         } catch (Throwable t) {
           AppLog.error("b", "Failed to get category | " + t.getMessage());
         }
+      }
+      if (repeated > 0) {
+        AppLog.debug(StoriesCarouselView.TAG, "Repeated topics skipped: " + repeated);
       }
     } catch (Throwable t) {
       AppLog.error("b", "getDataFromJson | " + t.getMessage());
@@ -56,7 +66,7 @@
       }
 
       // Old tiles and spacers are removed before RenderCarouselTask adds new ones, so a second
-      // parse does not duplicate tiles.
+      // parse does not duplicate tiles. Repeats within one document are dropped while parsing.
       carousel.container.removeAllViews();
 
       // Render all categories
@@ -73,6 +83,26 @@
     }
   }
 
+  // Adds the topic to parsed, or returns false if an earlier topic already used its id.
+  private static boolean addCategory(
+      JSONObject topic, ArrayList<StoryCategory> parsed, Set<String> usedIds) throws JSONException {
+    // All fields are read first, so a bad topic is reported as bad even when its id is a repeat.
+    String id = topic.getString("id");
+    String title = topic.getString("title");
+    String imageUrl = topic.getString("imageUrl");
+
+    // A blank id identifies nothing, so such topics are all kept.
+    boolean blankId = id.trim().isEmpty();
+    if (!blankId && usedIds.contains(id)) {
+      return false;
+    }
+
+    parsed.add(new StoryCategory(id, title, imageUrl));
+    // Recorded only now, so a bad topic does not block a later good one with the same id.
+    usedIds.add(id);
+    return true;
+  }
+
   public ParseTopicsTask(StoriesCarouselView carousel, String json) {
     this.carousel = carousel;
     this.json = json;
